ButtonColors can only tell enabled from disabled. A button that should look different while it is held down has nowhere to keep those values, so callers must carry them separately and choose between them by hand. Let an instance optionally hold a pressed replacement for each of its two enabled values, set at construction or on a copy, and let both lookups also take the pressed state. Disabled ignores pressed, and an unset value falls back to the enabled one. Copies keep pressed values and equality respects them. Instances without them behave and hash as today.

The class holds four longs and answers two questions. a(enabled) chooses between the first and third, b(enabled) between the second and fourth, and the only input to either is one boolean. With new ButtonColors(1L, 2L, 3L, 4L), a(true) gives 1 and a(false) gives 3, and there is no way to ask what applies while the button is pressed. Anyone who wants that answer has to hold extra longs beside the object and repeat the enabled check themselves.

The natural home for those values is this object, because it already owns the choice by state. I want two more longs, pressedA and pressedB, standing in for a and b when the button is both enabled and pressed. I leave out a pressed counterpart for c and d: a disabled button does not react to a press, so such values would never have a sensible moment to be returned.

Most instances will probably never set these, so unset has to be a normal state. The class already treats 16L specially: in c it means keep the current value. I reuse it as the unset marker instead of adding boolean flags or boxed longs. The price is that 16L cannot serve as a real pressed value, but c already refuses it as a replacement for any of the four slots, so this is no new kind of restriction.

For construction, the four-value constructor must keep working for everyone who calls it. It delegates to a new six-value constructor and passes 16L twice, so its instances start with no pressed values. All field assignment then sits in one place. The constructor with the marker argument needs no attention, since its comment says it just delegates to the four-value one.

For the lookups I add overloads of a and b with a second boolean instead of changing the existing signatures. The one-argument forms stay exactly as they are, and the two-argument forms fall through to them whenever the pressed value does not apply. That happens in three cases: not enabled, not pressed, or the pressed value is 16L. Delegating also means the enabled and disabled choice is still written once per pair.

Take the 1, 2, 3, 4 instance and give it a pressed value of 5 for a only. a(true, true) returns 5, a(true, false) returns 1, and a(false, true) returns 3 because disabled wins. b(true, true) returns 2, since pressedB is still 16L and the call falls back to b(true). Each value is therefore optional on its own, which matters when only one of the two should change under a press.

Copying is where this could quietly go wrong. c ends by building a new instance from the four resolved values, and if it kept calling the four-value constructor, any copy would lose its pressed values. So c has to hand over this.pressedA and this.pressedB. On the example instance, c(7L, 16L, 16L, 16L) then gives an object whose a is 7 and whose pressedA is still 5. The static d goes through c, as the header comment says, so it keeps them too without being touched.

I do not want to widen c itself to six arguments, because its signature is what existing callers compile against. Instead I add withPressed, which takes the two pressed values and leaves the four slots alone. It is needed because an instance often probably arrives ready-made, and rebuilding it through the six-value constructor would mean reading out every slot. It follows the rule of c: 16L keeps the current value. The consequence is that withPressed cannot clear a pressed value once it is set; whoever needs that builds a fresh object with the four-value constructor. I prefer that limit to having the same number mean keep in one copy method and clear in the other.

Equality has to include both new values. Two objects that answer a(true, true) differently are not interchangeable, and since the class is about appearance, treating them as equal could probably let a changed pressed value go unnoticed by code that compares old and new. The two extra comparisons go through GraphicsCompat.equals like the comparison of d they follow. When neither side has pressed values, both comparisons are 16L against 16L, so I expect the outcome for today's instances to remain what it is. The comment on the identity check speaks of four comparisons, so it needs rewording.

The hash is more delicate. Folding the two values in unconditionally would still be correct, but it would shift the hash of every existing instance for no benefit. I compute the present expression first and return it untouched when both pressed values are 16L. Otherwise I continue with the same recipe: times 31, HashCombiner.combine for pressedA, then the hash of pressedB added last. Equal objects have the same pressed values and so take the same branch, which keeps the contract with equals.

Tests should pin the lookup table first: enabled and pressed in all four combinations, with both values set, with only one set and with none. With none, the two-argument forms must agree with the one-argument forms throughout. Next come the copies: c and d keep the pressed values, withPressed(16L, 16L) gives an equal object, and withPressed(5L, 16L) changes only pressedA. Finally, instances differing only in pressedA or only in pressedB must be unequal, and a six-value construction with 16L twice must equal the four-value one and share its hash.

What this does not do is make any button react to a press on its own. Whatever draws the button still has to call the two-argument lookups with its pressed state, and whether it tracks that state already remains to be checked. Until then the new values are simply carried along, so the change is safe to make by itself. The header comment should describe the optional pair, because it currently presents the four values as everything the class holds.

@@ -2,8 +2,9 @@
  * Holds four long values and answers two lookups: a(enabled) chooses between the first and third,
  * and b(enabled) between the second and fourth. c makes a modified copy in which 16L means keep
  * the current value. The static d first fills masked slots from an instance and then goes through
- * c, so both rules apply. equals tests each slot with GraphicsCompat.equals, and hashCode mixes
- * all four.
+ * c, so both rules apply. Besides these four, two optional pressed values can stand in for the
+ * first and second while enabled and pressed; 16L there means unset. equals tests all six with
+ * GraphicsCompat.equals, and hashCode mixes in the pressed pair only when one of them is set.
  */
 package androidx.compose.material3;
 import hashing.HashCombiner;
@@ -33,12 +34,29 @@
      */
     public final long c;
     public final long d;
-
+    /**
+     * Returned by a(true, true), unless it is 16L, which means unset and falls back to a.
+     */
+    public final long pressedA;
+    /**
+     * Returned by b(true, true), unless it is 16L, which means unset and falls back to b.
+     */
+    public final long pressedB;
+
+    /**
+     * Leaves both pressed values unset.
+     */
     public ButtonColors(long a, long b, long c, long d) {
+        this(a, b, c, d, 16L, 16L);
+    }
+
+    public ButtonColors(long a, long b, long c, long d, long pressedA, long pressedB) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.pressedA = pressedA;
+        this.pressedB = pressedB;
     }
 
     /**
@@ -81,6 +99,29 @@
         return enabled ? this.b : this.d;
     }
 
+    /**
+     * Like a(boolean), except that pressedA wins while enabled and pressed, if it is set.
+     */
+    @Stable
+    public final long a(boolean enabled, boolean pressed) {
+        // Disabled ignores pressed, so c is still returned in that case.
+        if (enabled && pressed && this.pressedA != 16L) {
+            return this.pressedA;
+        }
+        return a(enabled);
+    }
+
+    /**
+     * Like b(boolean), except that pressedB wins while enabled and pressed, if it is set.
+     */
+    @Stable
+    public final long b(boolean enabled, boolean pressed) {
+        if (enabled && pressed && this.pressedB != 16L) {
+            return this.pressedB;
+        }
+        return b(enabled);
+    }
+
     // An argument of 16L keeps the current value.
     @NotNull
     public final ButtonColors c(long a, long b, long c, long d) {
@@ -102,7 +143,22 @@
         }
         // A new instance is built even when every argument is 16L, so the result is never this
         // object.
-        return new ButtonColors(resolvedA, resolvedB, resolvedC, d);
+        // The pressed values are carried over unchanged.
+        return new ButtonColors(resolvedA, resolvedB, resolvedC, d, this.pressedA, this.pressedB);
+    }
+
+    /**
+     * Copies this with other pressed values. As in c, an argument of 16L keeps the current value.
+     */
+    @NotNull
+    public final ButtonColors withPressed(long pressedA, long pressedB) {
+        if (pressedA == 16L) {
+            pressedA = this.pressedA;
+        }
+        if (pressedB == 16L) {
+            pressedB = this.pressedB;
+        }
+        return new ButtonColors(this.a, this.b, this.c, this.d, pressedA, pressedB);
     }
 
     /**
@@ -126,7 +182,7 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Identity short-cut that skips the four comparisons.
+        // Identity short-cut that skips the six comparisons.
         if (this == other) {
             return true;
         }
@@ -139,13 +195,20 @@
         return GraphicsCompat.equals(this.a, colors.a)
                 && GraphicsCompat.equals(this.b, colors.b)
                 && GraphicsCompat.equals(this.c, colors.c)
-                && GraphicsCompat.equals(this.d, colors.d);
+                && GraphicsCompat.equals(this.d, colors.d)
+                && GraphicsCompat.equals(this.pressedA, colors.pressedA)
+                && GraphicsCompat.equals(this.pressedB, colors.pressedB);
     }
 
     @Override
     public int hashCode() {
         // The hash of a times 31 is the seed, b and then c are folded in with
         // HashCombiner.combine, and the hash of d is added last.
-        return Long.hashCode(this.d) + HashCombiner.combine(this.c, HashCombiner.combine(this.b, Long.hashCode(this.a) * 31, 31), 31);
+        int hash = Long.hashCode(this.d) + HashCombiner.combine(this.c, HashCombiner.combine(this.b, Long.hashCode(this.a) * 31, 31), 31);
+        // With no pressed value set, the hash of the four slots is the whole result.
+        if (this.pressedA == 16L && this.pressedB == 16L) {
+            return hash;
+        }
+        return Long.hashCode(this.pressedB) + HashCombiner.combine(this.pressedA, hash * 31, 31);
     }
 }
